Working out the output folder for a measurement is harder to follow than it should be. The day-grouping switch is tested three times, the day name sits in a variable that may be null, and the type level is written out twice, once per ordering. Make each rule readable in one place, so the layout can be changed safely. Every resulting path must stay exactly as it is today.

The method does two jobs in one run of code: it formats the day name, and it decides which levels go under the root and in what order. The two are tied together by timeFolder, which is null when day grouping is off and is only safe because both later uses repeat the groupDataByDayFolders test. Nothing but that repetition keeps a null from reaching new File(outFolder, timeFolder), so a reader has to check all three tests against each other.

The ordering part has a similar problem. The two branches of groupDataByDayFirst hold the same two statements in opposite order. However the switches are set, though, the type level appears at most once, and the only open question is whether the day level goes above it or below it. I can state that directly: add the day if it is enabled and comes first, add the type if enabled, then add the day if it is enabled and does not come first. The two day conditions exclude each other, so the day can never appear twice, and the type rule is written once.

The day name then moves into a small private method that is called only when a day level is really wanted, so no nullable variable is needed. I considered keeping the variable and merely swapping two level names according to the order, but that would bring in a second nullable value and more null tests. I also considered String.format for the padding, but it follows the default locale's digits, which could alter folder names on some machines. Formatter.padLeft stays, and only the roundabout StringBuilder conversion gives way to String.valueOf, which yields the same text.

Take a root of out, a type of ceq and a start on 5 January 2009, where the month field is 0. The present lines build 20090105, giving out/20090105/ceq with day first and out/ceq/20090105 otherwise. In the new form the first case passes the first and second conditions, and the other passes the second and third, so both paths come out the same. With day grouping off and type grouping on, both forms give out/ceq whatever the ordering switch says. With both groupings off, both leave the root alone.

The measurement writer places individual data files under the returned folder, so a changed path would scatter new files away from existing ones. A test should therefore cover all eight combinations of the three switches, with a single-digit month and day to pin the padding, plus a December date to pin the month offset. The null checks on startTime and dataType still run first, even when the matching level is disabled, and directory creation follows the path building as before. The comments on padding and on level order move along with the code they describe.

@@ -79,28 +79,12 @@
 		Objects.requireNonNull(startTime);
 		Objects.requireNonNull(dataType);
 		
-		String timeFolder;
-		
-		// The day folder is year, month and day run together, with month and day padded to two
-		// digits. Calendar months start at zero, so a month field of 0 becomes "01" and a day of 5
-		// becomes "05".
-		if (groupDataByDayFolders)
-			timeFolder =
-				startTime.get(Calendar.YEAR) +
-				Formatter.padLeft(new StringBuilder().append(startTime.get(Calendar.MONTH) + 1).toString(), 2, '0') +
-				Formatter.padLeft(new StringBuilder().append(startTime.get(Calendar.DATE)).toString(), 2, '0');
-		else timeFolder = null;
-		
 		File outFolder = new File(outgoingDataFolder);
 		// With day first, the path is root/day/type; otherwise it is root/type/day. A disabled
 		// level is left out, so with no grouping the root itself is returned.
-		if (groupDataByDayFirst) {
-			if (groupDataByDayFolders) outFolder = new File(outFolder, timeFolder);
-			if (groupDataByTypeFolders) outFolder = new File(outFolder, dataType);
-		} else {
-			if (groupDataByTypeFolders) outFolder = new File(outFolder, dataType);
-			if (groupDataByDayFolders) outFolder = new File(outFolder, timeFolder);
-		}
+		if (groupDataByDayFolders && groupDataByDayFirst) outFolder = new File(outFolder, getDayFolderName(startTime));
+		if (groupDataByTypeFolders) outFolder = new File(outFolder, dataType);
+		if (groupDataByDayFolders && !groupDataByDayFirst) outFolder = new File(outFolder, getDayFolderName(startTime));
 		
 		if (!outFolder.exists()) {
 			// A failed mkdirs() is only reported; the path is still returned, and writing there is
@@ -109,6 +93,18 @@
 		}
 
 		return outFolder.getPath();
+	}
+	
+	
+	/**
+	 * The day folder is year, month and day run together, with month and day padded to two
+	 * digits. Calendar months start at zero, so a month field of 0 becomes "01" and a day of 5
+	 * becomes "05".
+	 */
+	private static String getDayFolderName(TimeScale startTime) {
+		return startTime.get(Calendar.YEAR) +
+			Formatter.padLeft(String.valueOf(startTime.get(Calendar.MONTH) + 1), 2, '0') +
+			Formatter.padLeft(String.valueOf(startTime.get(Calendar.DATE)), 2, '0');
 	}
 
 
